Saving a despachostothem row depends on the live table having exactly today's columns in today's order: the insert names none of them. An extra column makes every insert fail, and a reordering can put values in the wrong place. Inserts should name the columns they fill, and the query text kept after a create will then show those names.

The short change text kept after an edit is also misleading. It lists date and time columns as changed when the stored day or time is the same. It should list only columns whose stored value differs, showing dates and times as written.

The insert is positional today. It sends a literal null followed by eleven placeholders, and the comment above it says the setters have to follow the table's own column order. Nothing in the statement states which value belongs to which column, so its correctness rests on a table definition that lives outside the code.

That is fragile in two ways. If the table gains a column, the number of values no longer matches and the database rejects every insert. If two columns of compatible types trade places, say the two double columns saldo and volumen, the insert succeeds and stores each value under the wrong name, which is worse because nothing fails. The update does not share this weakness, since it already spells out each column beside its placeholder.

The second problem is in getShortUpdate, whose text replaces lastQuery after every successful update. It compares dates with equals, and for the java.util.Date family that compares epoch milliseconds. The bindings in create and edit, however, turn the same fields into java.sql.Date and java.sql.Time, which are meant to carry only a day or only a time of day. So the comparison looks at parts of the value that the column most likely never keeps.

A concrete case shows it. Suppose the stored row has saldo 10.0, fechatothem 2024-03-05 and horatothem 14:20:00, and edit receives an object with saldo 12.5 whose fechatothem and horatothem both hold the instant 2024-03-05 14:20:00. The stored date comes back as midnight of that day and the stored time as 14:20:00 on 1 January 1970, so neither equals the new instant. The present text therefore sets saldo, fechatothem and horatothem, although only saldo really moves. With the new comparison both days print as 2024-03-05 and both times as 14:20:00, so the text sets saldo alone.

If saldo also stays at 10.0 in that example, the present text still sets the two date and time columns, while the new one is empty. An empty lastQuery is already the documented result when nothing differs, so I am not inventing a new outcome, only reaching the existing one in the cases where it is true. The comment in edit should speak of stored values rather than fields, because two differing instants can now count as the same stored day.

Both problems share a cause: the write side repeats its knowledge of the columns in the INSERT, the UPDATE, two setter runs and a long chain of comparisons. I want one ordered list, DATA_COLUMNS, to hold the names. INSERT and UPDATE are built from it once, when the class is initialised, and the change text walks the same list. The list has to be declared ahead of both statements, because static fields initialise in textual order and the builders read it.

For the insert I keep iddespacho in the column list with its literal null. Leaving the key out would probably give the same generated value, but passing null is what the statement does now, and I have no reason to depend on a different default. The result reads as iddespacho plus the eleven names, then null plus eleven question marks. For create, then, only the SQL text differs: the parameters keep their order and their types. Assuming the table order is the one the present comment describes, the stored rows are the same too.

The generated UPDATE should match today's text character for character: the same names in the same order, the same comma and space between them, and the same key clause at the end. That is worth checking deliberately, because lastQuery and the error log both carry the rendered form of these statements.

The setter runs in create and edit are identical apart from the key, so bindDataColumns takes them over and returns the next free index. edit uses that index for iddespacho, which keeps the key as parameter twelve without writing the number down. I considered binding in a loop over an array of values, choosing the setter by instanceof, but a null date has no type to inspect and would have to be bound as something generic. Keeping the typed setters leaves a null date going through setDate and a null time going through setTime, exactly as now.

That does leave a second ordered sequence, because getStoredValues supplies the values for the comparison. A fuller answer would be an object per column with its own bind and read methods, but for eleven columns that costs more code than it saves. Instead the comment on DATA_COLUMNS names both methods that must follow its order. Reading does not take part in this: ordering is a hazard of writing by position, so I leave it alone.

The comparison needs care by type. For dates and times I compare the string form of the java.sql value, which is the day for Date and hours, minutes and seconds for Time, in the JVM's default zone. For doubles I keep numeric equality instead of relying on Double.equals, because the present != treats 0.0 and -0.0 as equal and Double.equals would not. Everything else goes through Objects.equals, so null against a value still counts as a change and null against null does not.

Comparing times by the second has one limit. If the time columns keep fractions of a second, a change smaller than a second would still be written but not mentioned in the text. java.sql.Time prints whole seconds and the column is probably a plain TIME, so I accept that, though the column definition is worth checking. The written value also goes into the parameter list as java.sql.Date or Time rather than as the raw field, so the short text should render dates the way the full UPDATE does.

One branch goes away without a replacement: the check that lists iddespacho as a changed column. The UPDATE never sets iddespacho, it only uses it in the WHERE clause, so a text claiming to set it could not describe what ran. The stored row is probably looked up by that same key anyway, which would make the branch unreachable in practice.

Tests should pin the SQL as well as the effect. After a create, lastQuery should contain the column names in order and one value for each. For edits I would cover the saldo example above, the same object with nothing but the time of day on fechatothem differing, a date going from null to a day and back, and a real change of day. A create followed by a read, with distinct values for saldo and volumen and for the two date and two time columns, would catch any slip in the binding order.

@@ -5,7 +5,8 @@
  * SQL in lastQuery, and closes the result set, statement and connection in finally. SQL errors are
  * logged and returned as -1 or null rather than thrown. edit calls find before updating, and
  * getMapFromRS hands each later join of a JoinBuilder query to that join's own DAO so one row
- * becomes a ModelMap keyed by alias.
+ * becomes a ModelMap keyed by alias. DATA_COLUMNS fixes the names and the order of the columns
+ * written by create and edit.
  */
 package syveto.dao.camiones;
 
@@ -74,30 +75,28 @@
             + " WHERE iddespacho = ? ";
 
     /**
-     * No column list, so the eleven placeholders follow the table's column order after the leading
-     * null for iddespacho; the setters in create must keep that same order.
-     */
-    private static final String INSERT = "INSERT INTO camiones.despachostothem VALUES (null,?,?,?,?,?,?,?,?,?,?,?)";
+     * Columns written by create and edit, in placeholder order; the key iddespacho is not one of
+     * them. INSERT and UPDATE are built from this list, so it must be declared before them.
+     * bindDataColumns and getStoredValues must follow the same order.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "idprevale", "saldo", "tothem", "cadenatothem",
+        "fechatothem", "horatothem", "volumen",
+        "fechamod", "horamod", "folio", "respuesta"
+    };
+
+    /**
+     * Names every column it fills, so it does not depend on the table's column order. iddespacho
+     * gets a literal null and each data column gets one placeholder.
+     */
+    private static final String INSERT = buildInsert();
 
     private static final String DELETE = "DELETE FROM camiones.despachostothem WHERE iddespacho = ? ";
 
     /**
-     * Twelve placeholders: the eleven data columns in the same order as INSERT, then iddespacho as
-     * the WHERE key.
-     */
-    private static final String UPDATE = "UPDATE camiones.despachostothem SET "
-            + "idprevale = ?, "
-            + "saldo = ?, "
-            + "tothem = ?, "
-            + "cadenatothem = ?, "
-            + "fechatothem = ?, "
-            + "horatothem = ?, "
-            + "volumen = ?, "
-            + "fechamod = ?, "
-            + "horamod = ?, "
-            + "folio = ?, "
-            + "respuesta = ? "
-            + "WHERE iddespacho = ?";
+     * One placeholder for each entry of DATA_COLUMNS, then iddespacho as the WHERE key.
+     */
+    private static final String UPDATE = buildUpdate();
 
     /**
      * Constructor.
@@ -118,6 +117,30 @@
      */
     public String getLastQuery() {
         return lastQuery;
+    }
+
+    /**
+     * Builds the INSERT text with the key and all of DATA_COLUMNS named.
+     */
+    private static String buildInsert() {
+        StringBuilder names = new StringBuilder("iddespacho");
+        StringBuilder values = new StringBuilder("null");
+        for (String column : DATA_COLUMNS) {
+            names.append(", ").append(column);
+            values.append(",?");
+        }
+        return "INSERT INTO camiones.despachostothem (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Builds the UPDATE text that sets all of DATA_COLUMNS for one iddespacho.
+     */
+    private static String buildUpdate() {
+        StringBuilder sql = new StringBuilder("UPDATE camiones.despachostothem SET ");
+        for (int c = 0; c < DATA_COLUMNS.length; c++) {
+            sql.append(c == 0 ? "" : ", ").append(DATA_COLUMNS[c]).append(" = ?");
+        }
+        return sql.append(" WHERE iddespacho = ?").toString();
     }
 
     @Override
@@ -129,20 +152,7 @@
         try {
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getIdprevale());
-            pp.setDouble(i++, o.getSaldo());
-            pp.setString(i++, o.getTothem());
-            pp.setString(i++, o.getCadenatothem());
-            // java.util.Date values become java.sql.Date/Time through their epoch milliseconds; a
-            // null date or time is bound as null.
-            pp.setDate(i++, o.getFechatothem() != null ? new Date(o.getFechatothem().getTime()) : null);
-            pp.setTime(i++, o.getHoratothem() != null ? new Time(o.getHoratothem().getTime()) : null);
-            pp.setDouble(i++, o.getVolumen());
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getFolio());
-            pp.setString(i++, o.getRespuesta());
+            bindDataColumns(pp, o);
             // Rendered before execution so a failing insert still logs its full SQL.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             long key = ps.executeUpdate();
@@ -159,6 +169,27 @@
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Binds the data columns from index 1 in the order of DATA_COLUMNS.
+     *
+     * @return index of the first parameter after the data columns
+     */
+    private int bindDataColumns(PreparedParams pp, Despachostothem o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, o.getIdprevale());
+        pp.setDouble(i++, o.getSaldo());
+        pp.setString(i++, o.getTothem());
+        pp.setString(i++, o.getCadenatothem());
+        pp.setDate(i++, toSqlDate(o.getFechatothem()));
+        pp.setTime(i++, toSqlTime(o.getHoratothem()));
+        pp.setDouble(i++, o.getVolumen());
+        pp.setDate(i++, toSqlDate(o.getFechamod()));
+        pp.setTime(i++, toSqlTime(o.getHoramod()));
+        pp.setInt(i++, o.getFolio());
+        pp.setString(i++, o.getRespuesta());
+        return i;
     }
 
     @Override
@@ -174,25 +205,14 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getIdprevale());
-                pp.setDouble(i++, o.getSaldo());
-                pp.setString(i++, o.getTothem());
-                pp.setString(i++, o.getCadenatothem());
-                pp.setDate(i++, o.getFechatothem() != null ? new Date(o.getFechatothem().getTime()) : null);
-                pp.setTime(i++, o.getHoratothem() != null ? new Time(o.getHoratothem().getTime()) : null);
-                pp.setDouble(i++, o.getVolumen());
-                pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-                pp.setInt(i++, o.getFolio());
-                pp.setString(i++, o.getRespuesta());
-                // The twelfth parameter is the WHERE key, so the row to change is chosen by
-                // getIddespacho.
-                pp.setInt(i++, o.getIddespacho());
+                int i = bindDataColumns(pp, o);
+                // The parameter after the data columns is the WHERE key, so the row to change is
+                // chosen by getIddespacho.
+                pp.setInt(i, o.getIddespacho());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // executeUpdate returns a count of zero or more, so this branch runs after every
-                // successful update. When no field differs, getShortUpdate returns "" and
+                // successful update. When no stored value differs, getShortUpdate returns "" and
                 // lastQuery ends up empty.
                 if (key >= 0) {
                     lastQuery = getShortUpdate(original, o);
@@ -529,76 +549,21 @@
 
     /**
      * Builds a display-only UPDATE that lists just the columns whose values differ between the
-     * stored row and the new object. Nothing is executed here. Example: only saldo changes from
+     * stored row and the new object, as isSameStoredValue defines it: dates by day, times by
+     * second. Nothing is executed here. Example: only saldo changes from
      * 10.0 to 12.5 for id 7, giving the text "UPDATE camiones.despachostothem SET saldo = ? WHERE
      * iddespacho = ?" with 12.5 and 7 filled in.
      */
     private String getShortUpdate(Despachostothem before, Despachostothem after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE camiones.despachostothem SET ";
-        // Primitive fields are compared with !=, and strings with Objects.equals so that null on
-        // either side counts as a change.
-        if (before.getIddespacho() != after.getIddespacho()) {
-            temp += "iddespacho = ?, ";
-            lista.add(after.getIddespacho());
-        }
-        if (!Objects.equals(before.getIdprevale(), after.getIdprevale())) {
-            temp += "idprevale = ?, ";
-            lista.add(after.getIdprevale());
-        }
-        if (before.getSaldo() != after.getSaldo()) {
-            temp += "saldo = ?, ";
-            lista.add(after.getSaldo());
-        }
-        if (!Objects.equals(before.getTothem(), after.getTothem())) {
-            temp += "tothem = ?, ";
-            lista.add(after.getTothem());
-        }
-        if (!Objects.equals(before.getCadenatothem(), after.getCadenatothem())) {
-            temp += "cadenatothem = ?, ";
-            lista.add(after.getCadenatothem());
-        }
-        // The first branch compares a non-null old date with equals. The second catches a null old
-        // value against a non-null new one. When both are null, neither branch adds the column.
-        if ((before.getFechatothem() != null) && !before.getFechatothem().equals(after.getFechatothem())) {
-            temp += "fechatothem = ?, ";
-            lista.add(after.getFechatothem());
-        } else if ((before.getFechatothem() != after.getFechatothem()) && ((before.getFechatothem() == null) || (after.getFechatothem() == null))) {
-            temp += "fechatothem = ?, ";
-            lista.add(after.getFechatothem());
-        }
-        if ((before.getHoratothem() != null) && !before.getHoratothem().equals(after.getHoratothem())) {
-            temp += "horatothem = ?, ";
-            lista.add(after.getHoratothem());
-        } else if ((before.getHoratothem() != after.getHoratothem()) && ((before.getHoratothem() == null) || (after.getHoratothem() == null))) {
-            temp += "horatothem = ?, ";
-            lista.add(after.getHoratothem());
-        }
-        if (before.getVolumen() != after.getVolumen()) {
-            temp += "volumen = ?, ";
-            lista.add(after.getVolumen());
-        }
-        if ((before.getFechamod() != null) && !before.getFechamod().equals(after.getFechamod())) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if ((before.getFechamod() != after.getFechamod()) && ((before.getFechamod() == null) || (after.getFechamod() == null))) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if ((before.getHoramod() != null) && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if ((before.getHoramod() != after.getHoramod()) && ((before.getHoramod() == null) || (after.getHoramod() == null))) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        if (before.getFolio() != after.getFolio()) {
-            temp += "folio = ?, ";
-            lista.add(after.getFolio());
-        }
-        if (!Objects.equals(before.getRespuesta(), after.getRespuesta())) {
-            temp += "respuesta = ?, ";
-            lista.add(after.getRespuesta());
+        Object[] stored = getStoredValues(before);
+        Object[] written = getStoredValues(after);
+        for (int c = 0; c < DATA_COLUMNS.length; c++) {
+            if (!isSameStoredValue(stored[c], written[c])) {
+                temp += DATA_COLUMNS[c] + " = ?, ";
+                lista.add(written[c]);
+            }
         }
         // If any column was added, the trailing ", " is cut (two characters) and the key clause is
         // appended. With no changes the result is "".
@@ -611,4 +576,47 @@
         return "";
     }
 
+    /**
+     * Values of the data columns in the order of DATA_COLUMNS, with dates and times in the same
+     * java.sql form in which bindDataColumns sends them.
+     */
+    private Object[] getStoredValues(Despachostothem o) {
+        return new Object[]{
+            o.getIdprevale(), o.getSaldo(), o.getTothem(), o.getCadenatothem(),
+            toSqlDate(o.getFechatothem()), toSqlTime(o.getHoratothem()), o.getVolumen(),
+            toSqlDate(o.getFechamod()), toSqlTime(o.getHoramod()), o.getFolio(), o.getRespuesta()
+        };
+    }
+
+    /**
+     * Compares two values of one column as the table keeps them. Null on one side only counts as a
+     * difference.
+     */
+    private boolean isSameStoredValue(Object before, Object after) {
+        if ((before instanceof java.util.Date) && (after instanceof java.util.Date)) {
+            // java.sql.Date prints only the day and java.sql.Time only hours, minutes and seconds,
+            // so the rest of the instant is ignored.
+            return before.toString().equals(after.toString());
+        }
+        if ((before instanceof Double) && (after instanceof Double)) {
+            // Numeric comparison, so 0.0 and -0.0 are the same value.
+            return ((Double) before).doubleValue() == ((Double) after).doubleValue();
+        }
+        return Objects.equals(before, after);
+    }
+
+    /**
+     * Converts through the epoch milliseconds; null stays null.
+     */
+    private static Date toSqlDate(java.util.Date value) {
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts through the epoch milliseconds; null stays null.
+     */
+    private static Time toSqlTime(java.util.Date value) {
+        return value != null ? new Time(value.getTime()) : null;
+    }
+
 }
